The event dispatcher lets components register listeners but gives them no way to stop listening. A component that is torn down or reconfigured stays attached and keeps receiving events. Listeners should be able to detach from chosen event codes, including from inside their own event callback.

Today `register` puts a listener into a per-code `ArrayList` inside `listenersByEvent`, under a lock on the map. Nothing ever takes it out again. Every listener lives as long as the dispatcher does, and the dispatcher holds a strong reference to it. A component that goes away, or that only wants a single notification, has no supported way to detach. Its `onEvent` keeps firing on the background task that `dispatch` hands to `ThreadHelper.execute`.

I want an `unregister` that mirrors `register`. It takes the same `EnumSet<EventCode>` and listener, locks the same map, and for each code removes one occurrence of the listener with `List.remove(Object)`. One occurrence fits the documented behaviour that registering twice makes a listener run twice, so undoing that needs two calls. When a code's list becomes empty I remove the map entry. The delivery task already treats a missing list as "drop the event", so nothing else has to change for that case. I prefer this to clearing the whole code, which would also detach unrelated listeners, and to a remove-everywhere method, which would not match the shape of `register`.

The subtle case is delivery. The task iterates `targets` with a for-each loop while holding the map lock. Java monitors are reentrant, so a listener that calls `unregister` from inside `onEvent` takes the lock again on the same thread. It then changes the list that is being iterated, which will most likely throw `ConcurrentModificationException` on the next step. A `register` call from inside a listener has the same hazard today. To handle both, delivery should walk a snapshot copy of the list, and the comment there should say so. Callers from other threads still wait on the lock exactly as before.

Take an example where listener L is registered once for `StoreRemoved`. Today, a `StoreRemoved` event reaches L whenever the active flag is clear. With the new method, `unregister(EnumSet.of(StoreRemoved), L)` empties that list and removes the map entry, so the next such event finds null and is dropped. If L was registered twice, one call leaves one entry and L still fires once per event. Unregistering a listener that was never registered does nothing. Tests should cover these cases, plus a listener that unregisters itself inside `onEvent` while a second listener for the same code still receives that event.

@@ -65,6 +65,25 @@
         }
     }
     
+    /**
+     * Unregister an event listener so that it is no longer fired for the given events. A listener
+     * registered more than once for an event needs one call per registration.
+     * @param eventsToStopDispatching the events to stop dispatching
+     * @param listener the listener
+     */
+    public void unregister(EnumSet<EventCode> eventsToStopDispatching, EventListener listener) {
+        PtpLogger.logValues(eventsToStopDispatching);
+        
+        synchronized (listenersByEvent) {
+            for (EventCode eventCode : eventsToStopDispatching) {
+                List<EventListener> targets = listenersByEvent.get(eventCode);
+                if (targets != null && targets.remove(listener) && targets.isEmpty()) {
+                    listenersByEvent.remove(eventCode);
+                }
+            }
+        }
+    }
+    
     @Override
     public void onResponse(int connectionNumber, PacketType packetType, ByteBuffer buffer) {
         // While the inherited active flag is set, packets are dropped and no further event packet
@@ -103,11 +122,12 @@
                 
                 // Listeners run while the map lock is held, so register calls from other threads
                 // wait until every listener for this event has returned; events with no list are
-                // dropped.
+                // dropped. A copy of the list is walked so that a listener may register or
+                // unregister during delivery without disturbing the iteration.
                 synchronized (listenersByEvent) {
                     List<EventListener> targets = listenersByEvent.get(eventCode);
                     if (targets != null) {
-                        for (EventListener target : targets) {
+                        for (EventListener target : new ArrayList<EventListener>(targets)) {
                             target.onEvent(rxPacket.getParams());
                         }
                     }
